Finding a list row by its text gets slower with every row ahead of the match, because each candidate is built from scratch only to have its text read. The waits polled on lists and on the launcher's profile also repeat the same lookups on every poll. Make these helpers cheaper, since most screen tests pass through them. Callers must still get the first match as a freshly built row, and the same failure when nothing matches. It is fine if adapters are handed recycled views during the search, or if a renamed profile field fails before the wait begins.

The expensive helper here is the row lookup by text. It walks the list from the top and calls row(list, i) for every position, and that method passes null as the convertView. A null convertView tells the adapter to build a new view, so every row ahead of the match is built in full, asked for its text and thrown away. The cost grows with the position of the match, and a search that finds nothing pays for the entire list before it throws.

Around that sits a smaller, steadier waste. The expression in rows calls getAdapter twice once an adapter is set, and count calls rows twice, so a single count asks the list for its adapter four times. The tests wait on conditions such as count(mails) == 1, which means this runs on every poll. The text lookup calls count in its loop condition and then rows again through row, which comes to six adapter requests per position.

The wait in home has the same shape. Every poll goes through ReflectionHelpers.getField with the name "userStaModel", so the field is searched for by name each time, although the answer cannot change while the wait runs. Only the value changes. Since menu begins from home, any test that enters a screen through the side menu goes through this wait.

For the text lookup, the remedy is the one a ListView uses for itself: hand the adapter a view it has already built and let it bind the next row into it. I keep one spare view per view type in a SparseArray that lives only for the duration of one search. The first row of a type is built, and later rows of that type are bound into the same view. A negative type is how an adapter says a row must not be recycled, so such rows get null and are never kept as spares.

I key the spares by type instead of using an array sized by getViewTypeCount. An adapter that reports a type outside its own count is wrong, but it gets through the present search, and I do not want a speed change to turn that into an index error inside a test helper. The sparse array needs no size and gives null for a type it has not met, which is exactly the convertView the first row of that type should receive.

Recycling must not leak into what the caller gets. Today the returned row has never shown anything else, and a test may click it or look inside it. A recycled view could still carry a listener or a visibility setting from an earlier row if the adapter sets those only in some cases. So when the match turns up in the spare, I build that position again through row(list, i) and return the new view. When the adapter built a new view anyway, either because there was no spare or because it ignored the one offered, v is not the spare and I return it directly.

Stale text deserves a separate check, because the search decides by text. Suppose an adapter leaves the text alone for some row, so the spare still shows what the previous row put there. That text cannot produce a false match: the search stops at the first view showing the wanted text, so a view that becomes a spare has already failed the comparison. A row that does set its text is read correctly whether the view is new or reused.

Take a list with five rows of one type showing a, b, c, d and e, and search for "d". At present positions 0 to 3 each get a null convertView, so four views are built and the fourth is returned. With the spare, position 0 is built, positions 1, 2 and 3 are bound into it, and position 3 is built once more for the caller. That is two views built. Searching for "z" builds five views today and one afterwards, and both end in an AssertionError reading "no row z".

The gain is not uniform. A match at position 0 costs one build in both cases, because the first view is not a spare and goes straight back. A match at position 1 builds two views either way and binds one extra time. From position 2 on, the new search builds fewer views as long as the adapter honours convertView. An adapter that ignores it builds as many as today, with no second build for the match.

The extra bind is something an adapter could notice. If binding a row starts an image load, the matched row may start it twice. I accept that, because the alternative is returning the recycled view and letting tests act on something the present helper never gives them. The other visible difference is that adapters now receive a non-null convertView during a search. One that mixes layouts without declaring view types could trip over that, but it would be equally exposed when the real list scrolls. Whether any adapter in the app does so still has to be checked.

The search also takes the adapter and its count once, before the loop, where today it asks for both at each position. That would matter only if binding a row replaced the adapter or changed its size synchronously. Loading further rows probably finishes through the main looper, which this loop does not run, so a fixed count should describe the same list throughout. A list with no adapter still counts as zero rows and falls through to the same AssertionError.

In rows and count I simply hold the result in a local. With an adapter set, count now makes one getAdapter call in place of four; with none it makes one, as before, and still answers 0. I considered remembering the unwrapped adapter between calls and decided against it: a test waits for rows(list) != shown, so rows has to report the adapter in place at that moment. The cast to HeaderViewListAdapter stays, and an unwrapped list fails as it does now.

For the profile wait I find the field once, make it accessible and let each poll only read it. The lookup goes directly to HomeActivity, which declares the field as private according to the comment there. I do it inside home and not in a static initialiser, because a renamed field should fail the tests that need the launcher and not every class built on this base. That failure now comes before the wait rather than from its first poll, so the comment has to say so. I wrap the checked exceptions in RuntimeException, which is probably what callers see from the reflection helper today.

A test should use a small adapter that counts how often it receives a null convertView. Five rows of one type and a search for the fourth should give two such calls and a returned view that was never bound to another position. A search for a missing text should give one such call and the unchanged message. An adapter with two view types should never be offered a view of the wrong type, and one reporting a negative type should always be offered null. The existing waits on count and rows already exercise the shorter path for an adapter that is missing or replaced.

@@ -4,12 +4,15 @@
  * the session into the "FS" preferences, so whichever user signed in last is the one every screen
  * built afterwards sees. menu, start and relay move through screens in the order the app launches
  * them and hand results back. The list helpers read the wrapped row adapter, so header and footer
- * entries are never counted as rows.
+ * entries are never counted as rows. Looking a row up by its text binds the rows it passes into
+ * one spare view per view type, as the list itself does when it scrolls; the row handed back is
+ * always a fresh one.
  */
 package com.torbelor.home.message;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.json.JSONArray;
@@ -17,14 +20,15 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,10 +86,31 @@
 	/** The launcher, once the signed-in user's profile has come back. */
 	static HomeActivity home() {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Polls HomeActivity's private field userStaModel by reflection; renaming that field makes
-		// this wait fail.
-		waitFor(() -> ReflectionHelpers.getField(home, "userStaModel") != null);
+		// Finds HomeActivity's private field userStaModel once, so that each poll only reads it;
+		// renaming that field makes this method fail before the wait begins.
+		final Field profile = openField(HomeActivity.class, "userStaModel");
+		waitFor(() -> readField(profile, home) != null);
 		return home;
+	}
+
+	/** Finds a field the class itself declares and makes it readable, whatever its access. */
+	private static Field openField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Reads the current value of a field that openField returned. */
+	private static Object readField(Field field, Object target) {
+		try {
+			return field.get(target);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Taps a side-menu entry of a new HomeActivity and opens the screen it starts. */
@@ -124,18 +149,22 @@
 
 	static BaseAdapter rows(ListView list) {
 		// Expects the list to wrap its rows in a HeaderViewListAdapter and throws
-		// ClassCastException otherwise; returns null until an adapter is set.
-		return list.getAdapter() == null ? null : (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// ClassCastException otherwise; returns null until an adapter is set. Waits call this on
+		// every poll and compare the results, so it asks the list once per call and keeps nothing
+		// between calls.
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? null : (BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	static int count(ListView list) {
 		// Returns 0 while no adapter exists, so waitFor can poll before the first load finishes.
-		return rows(list) == null ? 0 : rows(list).getCount();
+		BaseAdapter rows = rows(list);
+		return rows == null ? 0 : rows.getCount();
 	}
 
 	static View row(ListView list, int i) {
 		// Passes no convertView, so each call inflates and binds a fresh row rather than returning
-		// the one on screen.
+		// the one on screen. The lookup by text relies on this for the row it hands back.
 		return rows(list).getView(i, null, list);
 	}
 
@@ -143,10 +172,23 @@
 	static View row(ListView list, String text) {
 		// Only rows whose root view is itself a TextView with exactly this text match; the first
 		// match wins, and if nothing matches the method throws an AssertionError.
-		for (int i = 0; i < count(list); i++) {
-			View v = row(list, i);
+		BaseAdapter rows = rows(list);
+		int count = rows == null ? 0 : rows.getCount();
+		// The last view of each type that did not match, offered to the adapter for the next row
+		// of that type. Stale text in a spare cannot match by mistake, because a view showing the
+		// wanted text ends the search and never becomes a spare.
+		SparseArray<View> spares = new SparseArray<View>();
+		for (int i = 0; i < count; i++) {
+			// A negative type means the adapter does not want this row recycled.
+			int type = rows.getItemViewType(i);
+			View spare = type < 0 ? null : spares.get(type);
+			View v = rows.getView(i, spare, list);
+			// A reused view may still carry listeners or state of the rows before it, so the
+			// caller gets a new one; a view the adapter has just built is returned as it is.
 			if (v instanceof TextView && text.equals(text(v)))
-				return v;
+				return v == spare ? row(list, i) : v;
+			if (type >= 0)
+				spares.put(type, v);
 		}
 		throw new AssertionError("no row " + text);
 	}
